Someone holding a Deferred has to piece its state together from isComplete, isCanceled, isSuccessful, result and exception. A null result is ambiguous on its own, there is no direct sign of failure, and flags read in an unlucky order can describe a state the task was never in.

Callers should be able to read the state as one value that says whether the task is unfinished, successful, failed or canceled, and that carries the result or exception where it applies. The documentation should say which tasks count as complete. Existing members, implementations and callers must keep working unchanged.

The interface describes a task through five separate properties: isComplete, result, exception, isCanceled and isSuccessful. Each one is clear by itself, but none of them answers the question a caller usually has, which is how the task ended, if it ended at all. The caller has to combine several reads, and nothing in the interface says which combination or which order is right.

The most visible gap is the null result. The type of result is TResult?, so a successful task is allowed to hold null. A caller who tests only result cannot tell that case from a task without a usable result. The class comment already points out that result and exception are both nullable, but it gives no advice on what to do about it.

Failure is the second gap. There is a flag for cancellation and a flag for success, but none for failure. A caller has to derive it as complete, not canceled and not successful. Testing whether exception is non-null looks like a shortcut, but exception is declared as Exception?, so the type does not promise that a failed task has one.

The third gap is ordering. Suppose a caller reads isSuccessful on an unfinished task and gets false. Another thread then completes the task successfully, and the caller reads isComplete and gets true. The caller now holds "complete but not successful" and concludes that the task failed, although it succeeded. Each read was correct at its own moment, and only the combination is wrong.

I therefore want a single property, outcome, which returns one of four cases: Pending, Success, Failure or Canceled. Success carries the result and Failure carries the exception, so a value is available only in the case where it means something. I model the cases as a sealed class nested in Deferred. An enum would name the state but would send the caller back to result and exception for a second read, and that is the habit I want to remove.

The order inside the getter is the core of the change. It reads isComplete first and returns Pending when that is false. Only after that does it look at isCanceled and then isSuccessful, and whatever remains is Failure. Once a task is complete it should not change any more, so the later reads describe the same final state. If the task completes just after the first read, the caller gets Pending, which was true when it was read.

This order relies on a canceled task also reporting isComplete as true. The present comment says only that false means the task is not finished, and a canceled task is finished in any ordinary sense. DeferredCompletionState is probably written that way, but it still has to be checked before merging, because otherwise a canceled task would come out as Pending. I also write this rule into the comment on isComplete, so that an implementer can see that success, failure and cancellation all count and that completion is final.

The getter reads result only on the successful branch and exception only on the failed branch. That matters if an implementation guards either property against being read in the wrong state, which I cannot rule out from the interface alone. It also means that asking an unfinished task for its outcome touches nothing except isComplete.

A successful task with a null result shows the difference. Today the caller gets null from result and has to read isSuccessful as well before the null means anything. With the new property, isComplete is true, isCanceled is false and isSuccessful is true, so outcome is a Success whose result is null. For an unfinished task isComplete is false, so outcome is Pending, and there is no result to misread.

Compatibility decides where the logic lives. DeferredCompletionState implements Deferred, so a new abstract member would stop it from compiling. I give outcome a getter body in the interface, built only from members that every implementation already has to provide. Existing Kotlin implementations pick it up without being touched, and they can still override it if they want to compute the state under a lock of their own.

I considered an extra flag for failure instead. It would fill one hole, but it would leave the null result and the ordering problem as they are, and it would add a sixth property to combine. I also leave the types of result and exception alone, and Failure keeps a nullable exception. Narrowing it to non-null would force the getter to invent an exception or to throw when an implementation reports none.

Declaring Outcome with an out type parameter lets Pending, Canceled and Failure extend Outcome<Nothing>, so they fit any result type without a cast. Pending and Canceled carry no data, so they can be objects. Because the class is sealed, a when expression over the outcome needs no else branch, and the compiler reports a case the caller forgot. The cost is that a fifth case would later break such callers, but the four cases cover everything the existing flags can express.

The callback methods keep their signatures and their executors. Deferrer registers one listener for success, failure and cancellation separately, and those calls are unaffected. I only extend the comments on the two addCompleteCallback forms, because a complete callback is the natural place to read the outcome: by then the task is complete and Pending can no longer appear. The comments on result and exception also gain a sentence on when each value is meaningful.

Tests should pin down all four cases, with a null result for Success and a null exception for Failure among them. A small fake implementation of Deferred is the best tool, since it can set the flags freely. One test should make result and exception throw and check that outcome still returns Pending and Canceled. Another should let isComplete return false and then flip the fake to successful on the next read, and expect Pending rather than Failure. A last test should cancel a real deferred and expect Canceled, because that confirms the assumption about isComplete.

@@ -9,25 +9,31 @@
  * resolution prefers the candidate that needs no default. UI_THREAD_EXECUTOR posts to the main
  * looper, so callbacks that use it run later and never inline. addCanceledCallback has no default
  * executor. continueWith returns Deferred<*>, so the caller loses the continuation's result type.
+ * The flags, result and exception are separate reads. outcome combines them into one value, so the
+ * caller can tell the null result of a successful task from a task that is unfinished, failed or
+ * canceled.
  */
 interface Deferred<TResult> {
 
     /**
-     * Determines whether the current task is complete.
+     * Determines whether the current task is complete. A task that succeeded, failed or was canceled
+     * is complete, and a complete task never changes again. Use [outcome] to tell the three apart.
      *
      * @return Returns `true` if the current task is complete. `false` if the task is not finished.
      */
     val isComplete: Boolean
 
     /**
-     * Returns the current execution result of the task.
+     * Returns the current execution result of the task. It is meaningful only for a successful task,
+     * where it can still be `null`. [Outcome.Success] carries it for exactly that case.
      *
      * @return Result.
      */
     val result: TResult?
 
     /**
-     * Returns the exception of the task.
+     * Returns the exception of the task. It is meaningful only for a failed task.
+     * [Outcome.Failure] carries it for exactly that case.
      *
      * @return Exception.
      */
@@ -46,6 +52,27 @@
      * @return Returns `true` if the current task is successful. `false` if the task is not successful.
      */
     val isSuccessful: Boolean
+
+    /**
+     * Returns the state of the current task as a single value, so that it does not have to be pieced
+     * together from [isComplete], [isCanceled], [isSuccessful], [result] and [exception].
+     *
+     * The value is a snapshot. [Outcome.Pending] can be out of date as soon as it is returned, while
+     * every other outcome is final. Read it once and branch on the value that was returned.
+     *
+     * [result] is read only for a successful task and [exception] only for a failed one.
+     *
+     * @return [Outcome.Pending], [Outcome.Success], [Outcome.Failure] or [Outcome.Canceled].
+     */
+    val outcome: Outcome<TResult>
+        get() = when {
+            // Completion is read first. A complete task no longer changes, so the reads below agree
+            // with each other even if another thread is completing the task at the same time.
+            !isComplete -> Outcome.Pending
+            isCanceled -> Outcome.Canceled
+            isSuccessful -> Outcome.Success(result)
+            else -> Outcome.Failure(exception)
+        }
 
     /**
      * After the current task completes, the continuation will be invoked.
@@ -65,6 +92,7 @@
 
     /**
      * Adds a complete callback. It will be invoked after the current task completes.
+     * By then [outcome] is no longer [Outcome.Pending].
      *
      * @param callback Callback that corresponds to Complete.
      * @return The current task.
@@ -73,6 +101,7 @@
 
     /**
      * Adds a complete callback. It will be invoked on the executor after the current task completes.
+     * By then [outcome] is no longer [Outcome.Pending].
      *
      * @param callback Callback that corresponds to Complete.
      * @return The current task.
@@ -127,4 +156,45 @@
         callback: FailureCallback<TResult>,
         executor: Executor = DeferredExecutors.UI_THREAD_EXECUTOR
     ): Deferred<TResult>
+
+    /**
+     * State of a [Deferred] at the moment [outcome] was read.
+     *
+     * The set of cases is closed, so a `when` expression needs no `else` branch:
+     *
+     *     val text = when (val outcome = deferred.outcome) {
+     *         is Deferred.Outcome.Pending -> "pending"
+     *         is Deferred.Outcome.Success -> "result: ${outcome.result}"
+     *         is Deferred.Outcome.Failure -> "failed: ${outcome.exception}"
+     *         is Deferred.Outcome.Canceled -> "canceled"
+     *     }
+     *
+     * @param TResult Type of the result that the task produces.
+     */
+    sealed class Outcome<out TResult> {
+
+        /**
+         * The task is not finished.
+         */
+        object Pending : Outcome<Nothing>()
+
+        /**
+         * The task finished successfully.
+         *
+         * @property result Result of the task. `null` is a valid result here.
+         */
+        class Success<out TResult>(val result: TResult?) : Outcome<TResult>()
+
+        /**
+         * The task failed.
+         *
+         * @property exception Exception of the task, or `null` if the task reports none.
+         */
+        class Failure(val exception: Exception?) : Outcome<Nothing>()
+
+        /**
+         * The task was canceled.
+         */
+        object Canceled : Outcome<Nothing>()
+    }
 }
